The circle menu always spreads its items over the full circle starting straight up, and the start angle cannot be changed from outside. Screens that want the common doors on a half circle or another partial arc around the center item cannot get that. Callers need a way to set the first item's angle and the span of the arc, while the full-circle layout stays the default.

Today onLayout starts at mStartAngle, which is fixed at -90 (straight up) and has no setter. After each non-center child it advances by 360.0 / itemCount, so the items always split the whole circle evenly. For a layout of size 480 the items sit 140 pixels from the center. With three items the angles are -90, 30 and 150, which gives tops of 40, 250 and 250 and lefts of 180, 301 and 59. The ring can be neither rotated nor limited to a partial arc. That is the gap: only the geometry step is hard-coded, while the distance, child size and center handling already work for any angle.

I plan to add one public method, setMenuArc(startAngle, sweepAngle), plus a private mSweepAngle field that defaults to 360. The default keeps every current caller on the same path. The home fragment only sets items and a listener, so it keeps today's layout. I chose one method that takes both values over a separate start-angle setter, because a partial arc only makes sense once you know where it begins. The setter calls requestLayout so a change shows right away. It rejects a sweep of zero or less, or above 360, with an IllegalArgumentException, since such values have no sensible placement.

The spacing rule has to differ between a full circle and an arc. On a full circle the last item must not land on the first, so the step stays 360 / itemCount. On a partial arc both ends should be used, so the step becomes sweep / (itemCount - 1). A single item on an arc has no spacing to compute, so I put it in the middle of the arc (start + sweep / 2) rather than at one end. With zero items the step is 0 and the loop only lays out the center. The comment above the angle advance says itemCount is at least 1 there. The step is now computed before the loop, so I narrow that comment to what stays true.

Example under the new lines: setMenuArc(180, 180) with three items and size 480 gives angles 180, 270 and 360, so the step is 90. That puts the items at (left 40, top 180), (180, 40) and (320, 180), a row across the upper half. With the default 360 sweep and start -90, the three items keep the positions computed above, because step is still 360.0 / 3 = 120. One item with setMenuArc(180, 180) lands at 270, which is straight up.

A test should pin four things. The default layout must be unchanged for one to four items. The arc endpoints must hold for two and three items. A single item must sit at the arc's midpoint. Out-of-range sweeps must be rejected. Child measurement in onMeasure does not depend on angles, so it needs no change.

@@ -37,7 +37,22 @@
 	private int mRadius;
 	/** 第一个菜单项的角度，从正上方开始顺时针排列 */
 	private double mStartAngle = -90;
+	/** 菜单项展开的角度，360 表示排满整个圆周 */
+	private double mSweepAngle = 360;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+
+	/**
+	 * 菜单项排在一段圆弧上：startAngle 为第一个菜单项的角度，sweepAngle 为顺时针展开的角度（度）。
+	 * sweepAngle 为 360 时均匀排满整个圆周
+	 */
+	public void setMenuArc(double startAngle, double sweepAngle) {
+		if (sweepAngle <= 0 || sweepAngle > 360) {
+			throw new IllegalArgumentException("sweepAngle must be in (0, 360]");
+		}
+		mStartAngle = startAngle;
+		mSweepAngle = sweepAngle;
+		requestLayout();
+	}
 
 	public interface OnMenuItemClickListener {
 		void itemClick(View view, int pos);
@@ -151,7 +166,18 @@
 		// Distance from the center to each item's center. For example, size 480 with item 120
 		// gives 240 - 60 - 40 = 140.
 		float distance = mRadius / 2f - childWidth / 2f - mRadius * RADIO_PADDING_LAYOUT;
+		// Full circle: items share 360 degrees evenly. Partial arc: the first and last items sit
+		// on the two ends of the arc, and a single item sits in its middle.
 		double angle = mStartAngle;
+		double step;
+		if (mSweepAngle >= 360) {
+			step = itemCount > 0 ? 360.0 / itemCount : 0;
+		} else if (itemCount > 1) {
+			step = mSweepAngle / (itemCount - 1);
+		} else {
+			step = 0;
+			angle += mSweepAngle / 2;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getId() == R.id.circle_menu_item_center) {
@@ -166,9 +192,8 @@
 			int left = (int) Math.round(mRadius / 2f + distance * Math.cos(Math.toRadians(angle)) - childWidth / 2f);
 			int top = (int) Math.round(mRadius / 2f + distance * Math.sin(Math.toRadians(angle)) - childWidth / 2f);
 			child.layout(left, top, left + childWidth, top + childWidth);
-			// The angle advances only for menu items, and itemCount is at least 1 whenever this
-			// line runs.
-			angle += 360.0 / itemCount;
+			// The angle advances only for menu items.
+			angle += step;
 		}
 	}
 }
